When the route task succeeds, onSuccess can still leave a payment without an outcome. If payActivity.e matches none of the four payment methods it tests, the loading view stays up and the caller is told nothing. If the host app does not declare the activity a route opens, such as WXPayEntryActivity, the exception from startActivity escapes and no result is reported. Each such case should end as a route with an unknown respOutputType already does: a PE014 failure for the caller and a closed flow. Routes that work today must behave as before.

Once onSuccess runs, the user is looking at a loading view, because showLoading is called before any routing decision. From then on the only good endings are a hand-off to something that takes the payment, or a reported failure with the flow closed. I want to check every branch against that rule, because a merchant app waiting for a result has no other way of learning that nothing is going to happen.

Two branches already follow it. A WeChat route with an unrecognised respOutputType calls onFailure with PE014, then payActivity.d(), then DisplayUtils.paymentSession.release(). The UPMP branch catches whatever startPay throws, reports the exception, logs it, sets payActivity.i to false, and then runs the same three closing steps with PE010. So the convention exists, but it is written out by hand in two places and missing where it is also needed.

The first gap is the shape of the dispatch. The trans-type tests are four separate ifs, and the comment above them admits the consequence: an e that matches none leaves the loading view shown with no hand-off and nothing reported. Separate ifs have no natural place for a fallback. A null e ends the same way, since equals on the constant's value simply returns false four times.

The second gap is startActivity itself. Six hand-offs call it directly: the Alipay notify screen, the native WeChat entry, the two mini-program routes, the WeChat H5 route and QQ. On Android, an explicit intent whose target is not declared in the manifest throws ActivityNotFoundException. The native WeChat route is the most exposed, because WXPayEntryActivity belongs to the host and not to this plugin. Nothing around these calls catches the exception, so it leaves onSuccess and most likely brings the app down.

For the dispatch I turn the four ifs into one else-if chain with a final else. The alternative is to keep them separate and carry a flag recording whether anything matched, but that is one more thing each branch has to remember to set. The chain is equivalent for every e that works today as long as the four trans-type values differ from each other, which they must for the routing to make sense. The comments that sit between the ifs move inside their branches so the chain reads cleanly.

For the screens I route all six through one method that attaches the extras, starts the intent and says whether a screen was found. The branches that set payActivity.i to true do so only when the answer is yes. The two mini-program branches ignore the answer, because they leave i unchanged on success today and I do not want to alter that; probably something in the activity relies on the difference.

I considered asking the package manager beforehand whether the target resolves. That adds a query to every payment and still leaves a call that can throw afterwards. Catching the exception where it arises is simpler and matches how the UPMP branch treats its SDK. I catch only ActivityNotFoundException, though, not Throwable. The UPMP branch guards third-party code that can fail in many ways, whereas here I know exactly which condition I mean, and a different runtime error should stay as loud as it is now.

The failure code needs a choice. PE010 is what the UPMP branch reports when the SDK call throws, and PE014 is what the WeChat branch reports when no screen is started for a route. Both new cases are closer to the second: the route succeeded, but this build has nothing to open for it. I use PE014 for both. Its message text still has to be checked, to be sure that it reads sensibly for a missing activity as well as for an unknown output type.

The closing steps then move into two small methods. One reports a code and closes the flow. The other handles a hand-off that threw: it reports the exception, logs it, sets i to false and then calls the first. The UPMP catch uses the latter with PE010, and its order stays the same: exception, log, i, failure, d(), release(). Since a missing screen goes through the same method, i is also false there before d() runs, which is right because nobody took over the payment.

Take an e of "99", assuming no trans type has that value. Under the present lines all four tests are false, onSuccess returns, and the loading view stays with no call to the reporter. Under the new lines the chain reaches its else, onFailure receives the PE014 name and text once, and then d() and release() run. The loading view is still shown briefly first, just as it is for a WeChat route with an unknown output type.

Now take a WeChat route with respOutputType "3" in a host that does not declare WXPayEntryActivity. Today startActivity throws, i is never set to true, and the exception escapes onSuccess with no failure reported. With the new lines the exception goes to onException, is logged, i is false, and the caller gets PE014 before the flow closes. With the activity declared, the same input starts the screen and sets i to true, exactly as before.

The merchant side will notice both differences. A payment that used to hang now produces a failure callback, and one that used to throw now produces an exception report followed by a failure. I should also confirm that no flow deliberately reaches this callback with some other e and finishes the payment elsewhere. That seems unlikely, since the user would be left on a loading view, but it is the one case in which the new fallback would be wrong.

I leave the Alipay route that starts an AlipayPayThread alone. It opens no screen from here, so a missing activity cannot surface at that point, and what the thread does with its own failures is its own concern. The comment at the top of the source does need to change, because it should now say which conditions count as unable to proceed.

Tests should pin the endings rather than the structure. An unmatched e and a null e should each give exactly one PE014 failure, one d() and one release(). A startActivity that throws ActivityNotFoundException should give the exception report before the failure and leave i false, for each of the six screens. A successful mini-program route should still leave i as it was, the other four screens should still set it to true, and a throwing startPay should still end in PE010.

@@ -3,12 +3,15 @@
  * and respOutputType from the TaskMessage mask, shows the loading view, and tests payActivity.e
  * against the ALIPAY, WECHAT_WAPORBANK_PAY, QQ_PAY and UPMP values in turn, handing off to an
  * activity, an AlipayPayThread or the UnionPay SDK. Several hand-offs set payActivity.i to true,
- * while the AlipayPayThread and mini-program hand-offs leave it unchanged. Paths that cannot
- * proceed report a failure and call payActivity.d() and DisplayUtils.paymentSession.release()
- * themselves.
+ * while the AlipayPayThread and mini-program hand-offs leave it unchanged. A path that cannot
+ * proceed ends in failRoute, which reports a failure and calls payActivity.d() and
+ * DisplayUtils.paymentSession.release(). That covers an e or a WeChat respOutputType that is not
+ * known here, a target activity the host app does not declare, and a UnionPay SDK call that
+ * throws.
  */
 package app.pay.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,8 +58,9 @@
         String appId = (String) map.get("appId");
         ((PayViewController) payActivity.a).showLoading();
 
-        // The four trans-type tests are separate ifs. An e that matches none of them leaves the
-        // loading view shown, with no hand-off and nothing reported.
+        // The trans-type tests form one chain, so exactly one branch runs. An e that matches none
+        // of them reaches the last else, which reports PE014 and closes the flow rather than
+        // leaving the loading view shown.
         if (TRANS_TYPE.ALIPAY.a().equals(payActivity.e)) {
             // respOutputType "9" opens AlipayNotifyActivity; any other value hands tn to an AlipayPayThread
             // thread and leaves i unchanged.
@@ -69,19 +73,17 @@
                 // it from activity.d.
                 bundle.putString("mhtOrderNo", (String) map.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String) map.get("respOutputType"));
-                intent.putExtras(bundle);
-                payActivity.startActivity(intent);
-                payActivity.i = true;
+                if (openScreen(intent, bundle)) {
+                    payActivity.i = true;
+                }
             } else {
                 AlipayPayThread alipayThread = new AlipayPayThread(payActivity, tn);
                 alipayThread.start();
             }
-        }
-
-        // WeChat routing by respOutputType: "0", "1" and "2" go to the H5 else branch, "3" opens
-        // the host's WXPayEntryActivity, "8" and "10" open MiniProgramPayActivity, and any other
-        // value fails with PE014.
-        if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.a().equals(payActivity.e)) {
+        } else if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.a().equals(payActivity.e)) {
+            // WeChat routing by respOutputType: "0", "1" and "2" go to the H5 else branch, "3"
+            // opens the host's WXPayEntryActivity, "8" and "10" open MiniProgramPayActivity, and
+            // any other value fails with PE014.
             String respOutputType = (String) map.get("respOutputType");
             // Negated test: for example "1" fails it and drops to the H5 branch, while "8" passes
             // it and reaches the mini-program branch.
@@ -100,9 +102,10 @@
                     // The route token tn goes under the payVoucher key, the same key
                     // PayVoucherCallback fills from its own response.
                     bundle.putString("payVoucher", tn);
-                    intent.putExtras(bundle);
-                    payActivity.startActivity(intent);
-                    payActivity.i = true;
+                    // The host may not declare the entry activity; openScreen then closes the flow.
+                    if (openScreen(intent, bundle)) {
+                        payActivity.i = true;
+                    }
                 } else if (StringUtils.isEquals(respOutputType, "8")) {
                     Log.d("bramelio", "PayMethodActivity准备调用微信小程序支付方式");
                     Intent intent = new Intent(payActivity, MiniProgramPayActivity.class);
@@ -113,8 +116,8 @@
                     // The "8" and "10" branches differ only in their log text, so this extra is
                     // what carries one value or the other to MiniProgramPayActivity.
                     bundle.putString("type", respOutputType);
-                    intent.putExtras(bundle);
-                    payActivity.startActivity(intent);
+                    // The result is not needed: i stays unchanged for mini-program hand-offs.
+                    openScreen(intent, bundle);
                 } else if (StringUtils.isEquals(respOutputType, "10")) {
                     Log.d("bramelio", "PayMethodActivity准备调用微信跳转银商小程序支付");
                     Intent intent = new Intent(payActivity, MiniProgramPayActivity.class);
@@ -123,14 +126,11 @@
                     bundle.putString("mhtOrderNo", (String) map.get("mhtOrderNo"));
                     bundle.putString("payVoucher", tn);
                     bundle.putString("type", respOutputType);
-                    intent.putExtras(bundle);
-                    payActivity.startActivity(intent);
+                    openScreen(intent, bundle);
                 } else {
                     // No screen is started for this value, so the failure is reported with PE014
                     // and the flow is closed right here.
-                    PayResultReporter.instance.onFailure(BRAMELIO_ERROR_CODE.PE014.name(), BRAMELIO_ERROR_CODE.PE014.a());
-                    payActivity.d();
-                    DisplayUtils.paymentSession.release();
+                    failRoute(BRAMELIO_ERROR_CODE.PE014);
                 }
             } else {
                 Log.d("bramelio", "PayMethodActivity准备调用微信H5支付方式");
@@ -140,40 +140,69 @@
                 bundle.putString("appId", appId);
                 bundle.putString("mhtOrderNo", (String) map.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String) map.get("respOutputType"));
-                intent.putExtras(bundle);
-                payActivity.startActivity(intent);
-                payActivity.i = true;
-            }
-        }
-
-        // QQ pay ignores respOutputType and always opens QQWapPayActivity with tn as payVoucher.
-        if (TRANS_TYPE.QQ_PAY.a().equals(payActivity.e)) {
+                if (openScreen(intent, bundle)) {
+                    payActivity.i = true;
+                }
+            }
+        } else if (TRANS_TYPE.QQ_PAY.a().equals(payActivity.e)) {
+            // QQ pay ignores respOutputType and always opens QQWapPayActivity with tn as
+            // payVoucher.
             Intent intent = new Intent(payActivity, QQWapPayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("appId", payActivity.g.appId);
             bundle.putString("mhtOrderNo", (String) map.get("mhtOrderNo"));
             bundle.putString("payVoucher", tn);
-            intent.putExtras(bundle);
-            payActivity.startActivity(intent);
-            payActivity.i = true;
-        }
-
-        if (TRANS_TYPE.UPMP.a().equals(payActivity.e)) {
+            if (openScreen(intent, bundle)) {
+                payActivity.i = true;
+            }
+        } else if (TRANS_TYPE.UPMP.a().equals(payActivity.e)) {
             try {
                 // tn is passed as the fourth argument. Catching Throwable also traps Errors raised
                 // by the SDK, not only exceptions.
                 UPPayAssistEx.startPay(payActivity, null, null, tn, "00");
                 payActivity.i = true;
             } catch (Throwable throwable) {
-                PayResultReporter.instance.onException(throwable);
-                Log.e("bramelio", Log.getStackTraceString(throwable));
-                // i goes back to false because the SDK hand-off did not happen; the exception is
-                // reported first, then PE010, then the flow is closed.
-                payActivity.i = false;
-                PayResultReporter.instance.onFailure(BRAMELIO_ERROR_CODE.PE010.name(), BRAMELIO_ERROR_CODE.PE010.a());
-                payActivity.d();
-                DisplayUtils.paymentSession.release();
-            }
+                failHandOff(throwable, BRAMELIO_ERROR_CODE.PE010);
+            }
+        } else {
+            // No payment method here handles this e (null included), so nothing would ever replace
+            // the loading view.
+            failRoute(BRAMELIO_ERROR_CODE.PE014);
         }
     }
+
+    /**
+     * Starts the intent with the given extras and returns true once startActivity accepts it. If
+     * the target activity is not declared, the flow is closed with PE014 and false is returned.
+     */
+    private boolean openScreen(Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        try {
+            payActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            failHandOff(exception, BRAMELIO_ERROR_CODE.PE014);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the flow after a hand-off threw: the exception is reported first, then errorCode.
+     */
+    private void failHandOff(Throwable throwable, BRAMELIO_ERROR_CODE errorCode) {
+        PayResultReporter.instance.onException(throwable);
+        Log.e("bramelio", Log.getStackTraceString(throwable));
+        // i goes back to false because the hand-off did not happen.
+        payActivity.i = false;
+        failRoute(errorCode);
+    }
+
+    /**
+     * Reports errorCode as the payment result and closes the flow.
+     */
+    private void failRoute(BRAMELIO_ERROR_CODE errorCode) {
+        PayResultReporter.instance.onFailure(errorCode.name(), errorCode.a());
+        payActivity.d();
+        DisplayUtils.paymentSession.release();
+    }
 }
